Chat messages that arrive while no screen is registered to receive them are silently lost in the dispatcher, because screens sign up and sign off as they come and go. Let the app name one receiver that gets a message only when nobody else is registered, so it can be counted or announced. Registered screens keep getting exactly what they get today.

dispatchMessage loops over messageListeners and calls addMessage on each entry. When the list is empty the loop body never runs and the method returns, so the MessageDetail goes nowhere and the caller is not told. This is an ordinary state: the group and private chat fragments, BaseChatFragment and GameDetailActivity all add themselves and later remove themselves. Whenever none of them is registered, any message passed in disappears at this point.

I want one optional receiver for exactly that situation, held in its own field and consulted only when messageListeners is empty. Registering such a receiver as an ordinary message listener does not do the job: it would be called for every message, including those an open screen already handles, and it has no way to ask the dispatcher whether anybody else is registered. Storing undelivered messages and replaying them to the next listener is the other option, but it needs a limit on how many to keep, and it would hand screens messages they do not expect today. If a screen loads its own history when it opens, which is probably so, replay would also show duplicates. A single slot is enough, because the question is who takes a message when nobody else does. Setting it again replaces the previous receiver, and null switches it off.

Take a message M on thread T. With an empty list, the present loop makes no call at all; with a fallback F set, F.addMessage(T, M) is called once and the method returns. With one screen S registered, both the present and the new code call S.addMessage(T, M) once, and F hears nothing. With an empty list and no fallback, the result is still no call, so an app that never sets one sees no difference.

The early return matters in one case. F may react by registering a listener from inside its callback, and without the return the loop would then run for the same message and deliver it twice. F may also be a regular listener at the same time; it then gets each message once, through the list, because the list is not empty. MessageDetailObserver calls dispatchMessage directly for the current session, so those messages reach the fallback too when no listener is registered. That follows from placing the check here, and whoever sets the receiver should know it. The new field is as unsynchronised as the two lists, so it relies on the same threading habits; whether bus events arrive on the main thread still has to be checked.

The status side stays out of this, since a refresh carries no content that can be lost. The class comment describes who receives messages, so it needs a sentence about the fallback. A test should pin down four things: the fallback is called once when no listener is registered, not at all when one is, again after that listener is removed, and no longer after it is set to null. A fallback that registers a listener during its callback deserves a case as well, with that listener receiving only the next message.

@@ -2,7 +2,8 @@
  * Lazily created singleton that subscribes once to the shared message bus and passes each event on
  * to registered listeners. Events on system threads only make the status listeners refresh. Events
  * on any other thread go to the message listeners as a MessageDetail together with their thread.
- * Listeners are called in registration order, and each is registered at most once.
+ * Listeners are called in registration order, and each is registered at most once. A message that
+ * finds no message listener registered goes to the fallback listener, if one is set.
  */
 package com.belradex.im.manager;
 
@@ -21,6 +22,10 @@
 public class MessageDispatcher {
     private List<ThreadMessageSink> messageListeners = new ArrayList<>();
     private List<Refreshable> statusListeners = new ArrayList<>();
+    /**
+     * Receives messages only while messageListeners is empty. Null when no fallback is wanted.
+     */
+    private ThreadMessageSink fallbackMessageListener;
 
     @SuppressLint("CheckResult")
     private MessageDispatcher() {
@@ -79,7 +84,28 @@
         }
     }
 
+    /**
+     * Sets the single listener that gets a message when no message listener is registered, for
+     * example to count or announce it while no chat screen is open. A new fallback replaces the
+     * previous one, and null turns the fallback off. Messages it receives are not repeated to
+     * listeners that register later.
+     */
+    public void setFallbackMessageListener(ThreadMessageSink listener) {
+        fallbackMessageListener = listener;
+    }
+
+    /**
+     * Passes the message to every registered message listener, or to the fallback listener when
+     * there is none.
+     */
     public void dispatchMessage(ThreadModel thread, MessageDetail message) {
+        if (messageListeners.isEmpty()) {
+            if (fallbackMessageListener != null) {
+                fallbackMessageListener.addMessage(thread, message);
+            }
+            // Return here, so a listener that the fallback registers does not get this message too.
+            return;
+        }
         for (ThreadMessageSink listener : messageListeners) {
             listener.addMessage(thread, message);
         }
